The location helper is awkward to use for continuous tracking. Changing single-fix or continuous mode does nothing on a client that is already running, so screens have to stop and start it themselves. The update interval cannot be chosen at all. Every continuous fix is written to preferences and handed to the callback, including jittery ones that barely moved or have a large accuracy radius.

Wanted: option changes that apply right away, a configurable interval, and an opt-in way to drop inaccurate or near-duplicate fixes in continuous mode. With nothing configured, behaviour should stay as it is today.

Today `startLocating` builds an `AMapLocationClient` and an `AMapLocationClientOption` the first time it runs. It sets high-accuracy mode and turns single-fix mode on or off from the `onceLocation` field. Later calls only call `startLocation` on that same client. The field comment says this directly: `onceLocation` is read only when the client is created. A call to `setOnceLocation` on a running client therefore changes a field nobody reads again until `stopLocating` destroys the client and a later start builds a new one. The effect is silent, and a caller has to know about it and stop and start by hand. Some screens probably stop and restart partly for this reason.

The second gap is the rate of continuous fixes. The option is built in one place and never given an interval, so a continuous session always runs at the SDK's default pace. The two screens that switch to continuous mode have no way to ask for a slower or faster pace.

The third gap is in `onLocationChanged`. Any result with `LOCATION_SUCCESS` goes to `saveLocation`, which writes the "LATLNG" preference, and then to `callback.onSuccess`. In continuous mode that includes fixes a few meters from the previous one and fixes with a large accuracy radius. Each of them costs a preference write, and each shows up in the callback as a movement. Nothing in the class lets a caller say which fixes are worth reporting.

I want one coherent change that covers all three. Option building moves out of `startLocating` into a private `buildOption` that reads the current settings: the mode, single-fix on or off, and the interval when one is set. A private `applyOptions` hands a fresh option to an existing client. If the client is currently locating, it stops the client, sets the option and starts it again, because the SDK is not guaranteed to pick up a changed option while running. If no client exists yet, the setters only store the value and the next `startLocating` uses it, the same as now.

To know whether the client is running, I track a `locating` flag myself. `startLocating` sets it, and `stopLocating` clears it. A single-fix client ends its run after delivering one result, whether that result succeeded or failed. So `onLocationChanged` clears the flag when `onceLocation` is true. Without that, changing an option after a single fix would restart the client and produce an extra fix nobody asked for. `setOnceLocation` returns early when the value does not change, so calling it twice never triggers a pointless restart.

I considered keeping `setOnceLocation` as a plain field write and only documenting the restart requirement better. That would leave the trap in place for the new interval setter as well. I also considered destroying and rebuilding the client on every option change, but that throws away the listener registration and the client for no gain. A stop, set and start on the same client is enough. `clientOption` stays a field and now always holds the option most recently given to the client.

The interval is stored in milliseconds. Zero means the SDK's own interval, and that is the default, so `buildOption` calls `setInterval` only when the value is positive. Negative input is clamped to zero and treated the same way. Changing the interval on a running continuous client restarts it through `applyOptions`.

Filtering goes through a private `shouldReport`, called in the success branch before the `AVGeoPoint` is built. When it says no, the method returns. The fix is then neither saved nor reported, so the existing comment that a fix is saved before the callback runs stays true for every fix that gets through. Failures are never filtered and still reach `onFailure` exactly as now.

`shouldReport` uses two thresholds in meters, `minDistance` and `maxAccuracy`, and both default to 0, which turns them off. It applies only in continuous mode. In single-fix mode a dropped fix would leave the caller with no answer at all, because no second fix is coming. A fix whose `getAccuracy()` exceeds a positive `maxAccuracy` is dropped. An accuracy of 0 means the SDK reported none, and it always passes because the comparison needs the value to be larger than a positive limit.

For distance, I keep the latitude and longitude of the last reported fix together with a `hasLastReport` flag. Holding the `AMapLocation` itself is unnecessary, and that object's address gets rewritten by `cleanAddress` anyway. The distance comes from `Location.distanceBetween`, which needs an import of `android.location.Location`. A fix is dropped when that distance is below `minDistance`. Otherwise it becomes the new reference point. Comparing against the last reported fix, not the last received one, stops slow drift from slipping through as a series of small steps.

`stopLocating` clears `hasLastReport` along with `locating`, so a new session always reports its first fix whatever its distance to the old one. A restart caused by `applyOptions` keeps the reference point, because from the caller's point of view it is the same session. The class header comment currently says stopping is how the next start gets the current settings. I rewrite it to say that setters take effect at once, that continuous mode can drop fixes before saving, and that stopping forgets the last reported fix. I also rewrite the comment on `onceLocation` and the one inside `startLocating`, since both describe the old behaviour.

Two examples show the difference. Take a continuous session with `setMinDistance(20)`, a last reported fix at 30.0, 120.0, and a new successful fix about 10 m away. Today that fix rewrites "LATLNG" and calls `onSuccess`. Afterwards it is dropped, the preference keeps the earlier value, and the reference point stays where it was. With `setMaxAccuracy(50)`, a fix with accuracy 150 is likewise reported today and dropped afterwards. With nothing configured, both thresholds are 0, the interval is the SDK's, and every successful fix is saved and reported in the same order as now.

Existing callers keep working. Screens that call `setOnceLocation(false)` before the first `startLocating` have no client yet, so the setter only stores the value, as before. The tests build a fresh instance and call `onLocationChanged` directly. A fresh instance is in single-fix mode, so `shouldReport` returns true at once. Its only side effect is clearing `locating`, which is already false. The stored "LATLNG" format is unchanged.

Tests should fix a few points. In continuous mode, a fix within `minDistance` of the last reported one must not call `onSuccess` and must leave "LATLNG" unchanged. A fix beyond that distance must be reported and must move the reference point. An accuracy above `maxAccuracy` must be dropped, and an accuracy of 0 must pass. Single-fix mode must report a fix even when the thresholds would reject it. After `stopLocating`, the first fix must be reported. Failures must reach `onFailure` whatever the thresholds are.

@@ -2,13 +2,16 @@
  * Gets device positions from the AMap location SDK and reports them to one LocationCallback.
  * startLocating builds the client on first use and registers this object as its listener. Each
  * result in onLocationChanged either saves a cleaned address to preferences and calls onSuccess,
- * or calls onFailure with the SDK error. stopLocating destroys the client, so the next start
- * builds a new one with the current onceLocation setting.
+ * or calls onFailure with the SDK error. Option setters take effect at once, restarting a running
+ * client. In continuous mode, fixes that are too inaccurate or too close to the last reported one
+ * can be dropped before they are saved or reported. stopLocating destroys the client and forgets
+ * the last reported fix.
  */
 package com.draverio.easymonitoring.utils.init;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,10 +39,28 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption clientOption;
     /**
-     * Read only when the client is created, so setOnceLocation takes effect on the next
-     * startLocating after a stop, not on a running client.
+     * Applied to an existing client as soon as it changes; a running client is restarted with the
+     * new options.
      */
     private boolean onceLocation = true;
+    /**
+     * Milliseconds between continuous fixes, or 0 to keep the SDK's own interval.
+     */
+    private long interval = 0;
+    /**
+     * In continuous mode, successful fixes closer than this many meters to the last reported one
+     * are neither saved nor reported. 0 reports every fix.
+     */
+    private float minDistance = 0;
+    /**
+     * In continuous mode, successful fixes whose accuracy radius in meters is larger than this are
+     * neither saved nor reported. 0 accepts any accuracy.
+     */
+    private float maxAccuracy = 0;
+    private boolean locating;
+    private boolean hasLastReport;
+    private double lastLatitude;
+    private double lastLongitude;
 
     public AmapLocator(Context context) {
         this.context = context;
@@ -133,22 +154,49 @@
         if (client == null) {
             //初始化定位
             client = new AMapLocationClient(context);
-            clientOption = new AMapLocationClientOption();
             client.setLocationListener(this);
-            // Uses high-accuracy mode, with single-fix or continuous updates following
-            // onceLocation.
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置为单次定位
-            if (onceLocation) {
-                clientOption.setOnceLocation(true);
-            } else {
-                clientOption.setOnceLocation(false);
-            }
-            client.setLocationOption(clientOption);
-        }
-        // Runs on every start, so a later call reuses the existing client with the options set
-        // when it was created.
+            client.setLocationOption(buildOption());
+        }
+        // Runs on every start, so a later call reuses the existing client; the option setters keep
+        // its options current.
         client.startLocation();
+        locating = true;
+    }
+
+    /**
+     * Builds options from the current settings: high-accuracy mode, single-fix or continuous
+     * updates following onceLocation, and the interval when one is set.
+     */
+    private AMapLocationClientOption buildOption() {
+        clientOption = new AMapLocationClientOption();
+        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置为单次定位
+        if (onceLocation) {
+            clientOption.setOnceLocation(true);
+        } else {
+            clientOption.setOnceLocation(false);
+        }
+        if (interval > 0) {
+            clientOption.setInterval(interval);
+        }
+        return clientOption;
+    }
+
+    /**
+     * Hands the current settings to an existing client. A running client is stopped and started
+     * again so the SDK uses the new options at once.
+     */
+    private void applyOptions() {
+        if (client == null) {
+            return;
+        }
+        if (locating) {
+            client.stopLocation();
+            client.setLocationOption(buildOption());
+            client.startLocation();
+        } else {
+            client.setLocationOption(buildOption());
+        }
     }
 
     public void setCallback(LocationCallback callback) {
@@ -156,7 +204,35 @@
     }
 
     public void setOnceLocation(boolean isOnceLocation) {
+        if (this.onceLocation == isOnceLocation) {
+            return;
+        }
         this.onceLocation = isOnceLocation;
+        applyOptions();
+    }
+
+    /**
+     * Sets the milliseconds between continuous fixes. 0 or less keeps the SDK's own interval.
+     */
+    public void setInterval(long intervalMillis) {
+        this.interval = Math.max(0, intervalMillis);
+        applyOptions();
+    }
+
+    /**
+     * Sets how many meters a continuous fix must lie from the last reported one to be reported.
+     * 0 or less reports every fix.
+     */
+    public void setMinDistance(float meters) {
+        this.minDistance = Math.max(0, meters);
+    }
+
+    /**
+     * Sets the largest accuracy radius in meters a continuous fix may have to be reported.
+     * 0 or less accepts any accuracy.
+     */
+    public void setMaxAccuracy(float meters) {
+        this.maxAccuracy = Math.max(0, meters);
     }
 
     public void stopLocating() {
@@ -166,12 +242,22 @@
         }
         // Clearing the reference is what lets startLocating build a fresh client.
         client = null;
+        locating = false;
+        // A new session reports its first fix whatever its distance to the last one.
+        hasLastReport = false;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
+            if (onceLocation) {
+                // A single-fix client stops itself after delivering one result.
+                locating = false;
+            }
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                if (!shouldReport(aMapLocation)) {
+                    return;
+                }
                 AVGeoPoint geoPoint = new AVGeoPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // The fix is saved before the callback runs, even when no callback is set.
                 saveLocation(aMapLocation);
@@ -190,6 +276,34 @@
     }
 
     /**
+     * Decides whether a successful fix is saved and reported. Single-fix mode reports every fix,
+     * since no later one follows. In continuous mode a fix is dropped when its accuracy is worse
+     * than maxAccuracy or when it lies within minDistance of the last reported fix; otherwise it
+     * becomes the new reference point.
+     */
+    private boolean shouldReport(AMapLocation location) {
+        if (onceLocation) {
+            return true;
+        }
+        // An accuracy of 0 means the SDK gave none, so such fixes always pass this check.
+        if (maxAccuracy > 0 && location.getAccuracy() > maxAccuracy) {
+            return false;
+        }
+        if (minDistance > 0 && hasLastReport) {
+            float[] results = new float[1];
+            Location.distanceBetween(lastLatitude, lastLongitude,
+                    location.getLatitude(), location.getLongitude(), results);
+            if (results[0] < minDistance) {
+                return false;
+            }
+        }
+        hasLastReport = true;
+        lastLatitude = location.getLatitude();
+        lastLongitude = location.getLongitude();
+        return true;
+    }
+
+    /**
      * onSuccess receives only latitude and longitude, while onFailure gets the SDK error code and
      * its text.
      */
